The goods detail screen pages through comments and addresses, but the presenter only sends whatever page number the view hands it. Every view has to keep its own counter, and nothing stops it from showing the same page twice when two scroll events fire before the first answer arrives. Late answers from before a pull-to-refresh, or for a different product, are also shown. The presenter should be able to start either list again and load the following page itself, dropping answers that come out of turn. The existing explicit-page calls must keep working exactly as they do now.

Right now the two paged requests, `loadAddressList(int i)` and `loadGoodsComments(int i, String goodId)`, are thin wrappers. Each builds a map with `pageNum` set to the caller's `i` and `pageSize` fixed at 20 (comments also carry `goodsId`). The answer goes straight to `getAddressListSuccess` or `getShopGoodsCommentSuccess`. The presenter keeps no record of which page was asked for or which pages have already reached the view. So all of the paging knowledge sits in whatever view drives these calls, and the view can only track what it asked for, not what has actually arrived.

This causes three concrete problems. First, a list that triggers load-more on scroll can fire twice before the first answer returns. Both calls then carry the same `pageNum`, and both answers reach the view, which appends the same entries twice. Second, a pull-to-refresh that asks for the first page again races with any load-more still in flight. If page 3 of the old list arrives after the fresh page 1, it gets appended to the refreshed list. Third, for comments, an answer for one `goodsId` can arrive after the view has moved on to another product, and the presenter hands it over anyway. None of this can be fixed in the callback as it stands, because the callback knows neither which page it belongs to nor whether the list has been started again since.

I want the presenter to own the paging for both lists. It should remember the page that comes next, offer one call that starts a list from the top and one that loads the next page, and drop any answer that belongs to an older start or to a page already delivered. The two existing `@Override` methods stay as they are in behaviour: same map contents, same unconditional delivery. The abstract parent declares them and the view may well call them with its own counters. Only the new calls use the bookkeeping.

For recognising stale answers I use two pieces of state per list. One is a next-page number. The other is a generation counter that is bumped whenever the list starts again. Each tracked request captures the generation and its page number in final locals. When the answer comes back, it is delivered only if the generation still matches and the page equals the current next page. It then advances the next page by one. A single flag saying "request in flight" looks simpler, but it would be wrong here. `ResponseCallback` is only ever given an `onResult` in this class, and failures probably never reach it. A flag set before the request would then stay set forever after a network error, and paging would stop for good. With my approach a failed request changes nothing, and the next load-more simply asks for the same page again.

Two examples of how this behaves. Say the view refreshes the comments for goods "g7" and then scrolls twice quickly after the first page has arrived. Both load-more calls send `pageNum` 2 with `pageSize` 20 and `goodsId` "g7". Today both answers would be shown. With the new state, the first answer finds the next page equal to 2, is delivered, and moves the next page to 3. The second answer still says page 2, does not match, and is dropped. Now say a load-more for page 3 of the addresses is pending when the user pulls to refresh. The refresh bumps the address generation and resets the next page to the first page. When the old page-3 answer lands, its captured generation no longer matches, so it is discarded. Only the fresh first page is shown.

The starting page number is an assumption I have to make explicit. A `pageNum`/`pageSize` pair is usually one-based on the server side, so I take 1 as the first page. This still has to be checked against the backend. If it is zero-based, only that one constant changes. I make both the first page and the page size public constants, since views probably need them. A view can compare the page just delivered against the first page to decide between replacing and appending. It can also compare the number of entries it received with the page size to decide whether more pages exist. The presenter cannot make that last decision itself, because it does not look inside `AddressListBean` or `ShopCommentBean`, and I would rather not guess at their fields.

To let the view know which page it just received, I add a getter per list that returns the next page minus one. Inside a success method the next page has already been advanced, so during delivery the getter returns exactly the page being shown. Before anything tracked has arrived it returns 0, which no real page uses.

Comments need one more piece of state, the goods id the tracked list belongs to. The load-more call takes the goods id as a parameter instead of relying only on stored state. If the stored id is missing or different, the call turns into a refresh for the new goods. That way a view that never refreshed, or that switched products, cannot accidentally ask for page 4 of the wrong product. I compare with an explicit null check on the stored id rather than `java.util.Objects`, to stay away from API-level questions on the platform. A null argument with a non-null stored id simply compares unequal and starts a refresh.

To avoid building the same map in two places per list, I move the request into a private helper for each list. The helper takes the page number and a flag saying whether the answer is tracked. The old `@Override` methods call it with the flag off, which reproduces today's exact behaviour. The map gets the same keys and values: `pageNum` is the caller's `i`, `pageSize` is 20 through the constant, and `goodsId` is passed through unchanged. Delivery is unconditional and the paging state is not touched. An explicit `loadGoodsComments(2, "g7")` therefore still sends `pageNum` 2, `pageSize` 20 and `goodsId` "g7", and still always reaches `getShopGoodsCommentSuccess`. I put the helpers at the end of the class, after `collectGoods`, so the public methods read first.

All the state is plain fields without synchronisation. That is fine as long as `onResult` runs on the same thread as the calls that start requests. For a presenter driving a view that is probably the main thread, since the callbacks already call into the view directly. `onViewAttached` still only replaces `api`. The paging state survives a re-attach, and that is harmless: the generation check still filters anything that belongs to an older start. The sorting in `loadGoodsDetail`, `addCar`, `collectGoods` and `loadUserInfo` are untouched.

The class header comment already says paged requests send a fixed page size of 20. That stays true, but I extend it to say that the paged lists now remember their next page and drop answers that come out of turn. The inline comment in the comments request, which compared its page size with the address list, moves into the helper and no longer needs that comparison because both use the shared constant.

A test should pin down several things with a fake `ApiPresenter` that holds on to callbacks and lets the test fire them in any order. The explicit methods must deliver every answer, in whatever order they come back, and send the same map as today. Two load-more calls in a row must send the same page and deliver only the first answer. A refresh must invalidate an older pending load-more whatever order the answers return in. A load-more for a different goods id must restart at the first page. And the loaded-page getter must read the delivered page during the success callback and 0 before any tracked delivery.

@@ -3,7 +3,10 @@
  * call, and handing the response data to the attached view's matching success method. The api
  * field is created in onViewAttached, so every load or submit method depends on that hook having
  * run first. Only the detail load changes the data before the view sees it, by sorting each SKU's
- * attribute values. Paged requests send a fixed page size of 20.
+ * attribute values. Paged requests send a fixed page size of 20. Besides the explicit-page calls,
+ * the address list and the comments can be started again or continued by the presenter itself: it
+ * remembers the page that comes next and drops answers that belong to an older start or to a page
+ * that has already been delivered.
  */
 package shop.goods.detail;
 
@@ -29,6 +32,26 @@
      */
     public ApiPresenter api;
 
+    /**
+     * Number of entries requested per page by every paged call.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number that starts a paged list again from the top.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Paging state for the address list: the page the next load-more asks for, and a counter that
+    // is bumped whenever the list starts again, so answers to older requests can be dropped.
+    private int nextAddressPage = FIRST_PAGE;
+    private int addressGeneration;
+
+    // The same state for the comments, plus the goods the tracked comment pages belong to.
+    private int nextCommentPage = FIRST_PAGE;
+    private int commentGeneration;
+    private String commentGoodsId;
+
     @Override
     public void onViewAttached() {
         // Each attach replaces any earlier instance with a fresh ApiPresenter built from this
@@ -56,17 +79,33 @@
 
     @Override
     public void loadAddressList(int i) {
-        Map<String, Object> map = new HashMap<>();
-        // The i argument is sent unchanged as pageNum, paired with a fixed page size of 20
-        // entries.
-        map.put("pageNum", i);
-        map.put("pageSize", 20);
-        api.fetchAddressList(map, new ResponseCallback<AddressListBean>() {
-            @Override
-            public void onResult(HttpResponse<AddressListBean> response) {
-                getView().getAddressListSuccess(response.getData());
-            }
-        });
+        // The i argument is sent unchanged as pageNum and every answer is delivered; the tracked
+        // paging state is left alone.
+        requestAddressPage(i, false);
+    }
+
+    /**
+     * Starts the address list again from the first page; answers to earlier tracked requests
+     * that are still pending are dropped when they arrive.
+     */
+    public void refreshAddressList() {
+        addressGeneration++;
+        nextAddressPage = FIRST_PAGE;
+        requestAddressPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered by a refresh or an earlier load-more.
+     */
+    public void loadMoreAddressList() {
+        requestAddressPage(nextAddressPage, true);
+    }
+
+    /**
+     * Page number of the tracked address page being or last delivered, 0 before any.
+     */
+    public int getLoadedAddressPage() {
+        return nextAddressPage - 1;
     }
 
     @Override
@@ -103,17 +142,38 @@
 
     @Override
     public void loadGoodsComments(int i, String goodId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
-        map.put("pageNum", i);
-        // Limits the comments to one product; the page size is fixed at 20 like the address list.
-        map.put("goodsId", goodId);
-        api.fetchShopComment(map, new ResponseCallback<ShopCommentBean>() {
-            @Override
-            public void onResult(HttpResponse<ShopCommentBean> response) {
-                getView().getShopGoodsCommentSuccess(response.getData());
-            }
-        });
+        // Explicit page: every answer is delivered and the tracked paging state is left alone.
+        requestCommentPage(i, goodId, false);
+    }
+
+    /**
+     * Starts the comments of the given goods again from the first page; pending answers for
+     * earlier tracked requests, including those for other goods, are dropped.
+     */
+    public void refreshGoodsComments(String goodsId) {
+        commentGeneration++;
+        commentGoodsId = goodsId;
+        nextCommentPage = FIRST_PAGE;
+        requestCommentPage(FIRST_PAGE, goodsId, true);
+    }
+
+    /**
+     * Asks for the next comment page of the given goods, or starts from the first page when the
+     * tracked comments belong to other goods or have never been started.
+     */
+    public void loadMoreGoodsComments(String goodsId) {
+        if (commentGoodsId == null || !commentGoodsId.equals(goodsId)) {
+            refreshGoodsComments(goodsId);
+            return;
+        }
+        requestCommentPage(nextCommentPage, goodsId, true);
+    }
+
+    /**
+     * Page number of the tracked comment page being or last delivered, 0 before any.
+     */
+    public int getLoadedCommentPage() {
+        return nextCommentPage - 1;
     }
 
     @Override
@@ -140,4 +200,46 @@
         });
     }
 
+    private void requestAddressPage(final int page, final boolean tracked) {
+        final int generation = addressGeneration;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        api.fetchAddressList(map, new ResponseCallback<AddressListBean>() {
+            @Override
+            public void onResult(HttpResponse<AddressListBean> response) {
+                if (tracked) {
+                    // Drop answers from before the latest refresh and pages already delivered.
+                    if (generation != addressGeneration || page != nextAddressPage) {
+                        return;
+                    }
+                    nextAddressPage = page + 1;
+                }
+                getView().getAddressListSuccess(response.getData());
+            }
+        });
+    }
+
+    private void requestCommentPage(final int page, String goodsId, final boolean tracked) {
+        final int generation = commentGeneration;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", page);
+        // Limits the comments to one product.
+        map.put("goodsId", goodsId);
+        api.fetchShopComment(map, new ResponseCallback<ShopCommentBean>() {
+            @Override
+            public void onResult(HttpResponse<ShopCommentBean> response) {
+                if (tracked) {
+                    // Drop answers from before the latest refresh and pages already delivered.
+                    if (generation != commentGeneration || page != nextCommentPage) {
+                        return;
+                    }
+                    nextCommentPage = page + 1;
+                }
+                getView().getShopGoodsCommentSuccess(response.getData());
+            }
+        });
+    }
+
 }
